The consent tests only cover the two buttons. Backing out of the dialog is never exercised, and a non-cancelable dialog does not prove that a back press does nothing. A back press must neither count as agreement nor as refusal: nothing stored, nothing started, the app still open, and either button still working afterwards.

Separately, the helper that checks the started screen crashes with a bare NullPointerException when nothing was started. A broken consent flow should fail with a message that says what was expected, not with a stack trace from the test itself.

The helper `assertStarted` reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. Its own javadoc admits the flaw: if nothing was started, it throws instead of failing cleanly. That matters most in the consent tests. Their whole point is to detect a flow that starts too little or too much. When agreeing stops starting `SplashActivity`, the report should say so rather than point at a null dereference inside the test helper.

The second gap is about what the tests exercise. `firstStartAsksConsentAndAgreeingRunsAdSetup` checks `assertFalse(shadowOf(dialog).isCancelable())`, which only records a flag. It never shows what happens when the user presses back while the dialog is up.

On Android, `Dialog.onBackPressed()` cancels only when the dialog is cancelable. So the flag should make a back press a no-op. The outcome that matters, though, is whether a back press leaks into either answer. A cancel or dismiss listener wired to the refusal path, or a stray store of "yinshi", would show up only when back is actually pressed. The tests should pin that down directly rather than rely on the flag meaning what it is supposed to mean.

For the helper, the plain fix is to read the intent into a local and `assertNotNull` it with a message naming the expected class. I also assert that `getComponent()` is non-null, so an implicit intent fails with a message too. The final class-name comparison stays exactly as it is. Every existing call site keeps the same check and only gains clearer failures, with no loosening.

I could have replaced the helper with `assertNull`/`assertNotNull` pairs at each call site. Keeping one helper is simpler, and the later-start test keeps working unchanged. The javadoc changes to describe the new behaviour, since its current sentence would become false.

For the unanswered state I introduce a small private helper. It checks four things:
- the dialog is still showing;
- the activity is not finishing;
- "yinshi" reads as the empty default;
- no activity was started.

These are the same facts the refusal and agreement tests already lean on, gathered in one place. Using `SPUtils.getInstance().getString("yinshi")` returning "" as "nothing stored" matches how the refusal test already reads it. The first test's line that asserts nothing started before the user answers moves into this helper call. The check stays, and the same moment also gains the finishing and storage checks.

The new cases start with `startMain(false)` and take `ShadowDialog.getLatestDialog()`. They call `dialog.onBackPressed()`, the agreement case twice to cover a repeated press, and assert the unanswered state after that.

One case then clicks `R.id.tvSure` and expects the normal agreement outcome:
- the dialog is gone;
- "yinshi" is "1";
- `SplashActivity` is the next started activity.

The other clicks `R.id.tvClose` and expects the normal refusal outcome: the activity is finishing, "yinshi" is still "", and nothing was started. This shows that a back press neither answers nor blocks a later answer.

I deliberately avoid `dialog.cancel()`. It dismisses regardless of the cancelable flag and would not model a user action. I also avoid `activity.onBackPressed()`, because under Robolectric that finishes the activity without the window routing the key to the dialog. That would test the framework, not the app.

An example with today's helper: if agreeing started nothing, `getNextStartedActivity()` returns null and the call `.getComponent()` throws a NullPointerException. The failure reads as a test bug. With the new helper the same situation fails with "expected SplashActivity to be started, but nothing was".

A second example: suppose some future code hooks a cancel listener to `finish()`. Today every test still passes, because no test presses back. With the new case, `onBackPressed()` on a non-cancelable dialog does nothing and the assertions hold. If the dialog were made cancelable, `onBackPressed()` would cancel it. The test would then fail on `dialog.isShowing()`, even if the listener finished the app.

Other edge cases I consider and leave alone:
- A double tap on `tvSure`. What the app does there is not established, and guessing would encode a behaviour nobody has decided on.
- The `ToponConf` ids after a back press. They are static and may carry values from other tests, so asserting on them would be flaky.

The later-start test needs no change beyond benefiting from the sharper helper. Its `assertNull(ShadowDialog.getLatestDialog())` and banner timing checks stay as they are.

The only new imports are `assertNotNull` from JUnit and `android.content.Intent` for the local in the helper. Both sit with the imports of the same kind. No production names change, and nothing outside this test class depends on it.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +31,22 @@
 public class PrivacyStartTest extends AppTest {
 
     /**
-     * Reads the next started intent; if nothing was started this throws instead of failing
-     * cleanly.
+     * Reads the next started intent and checks its target; fails with a message if nothing was
+     * started or the intent names no component.
      */
     private static void assertStarted(MainActivity activity, Class<?> started) {
-        assertEquals(started.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + started.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(started.getName(), next.getComponent().getClassName());
+    }
+
+    /** The consent dialog is still waiting: nothing stored, started or finished. */
+    private static void assertUnanswered(MainActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("yinshi"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -43,8 +56,8 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(activity.getString(R.string.privacy_content), ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-        // Nothing may start before the user answers.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing may start, be stored or finish before the user answers.
+        assertUnanswered(activity, dialog);
 
         dialog.findViewById(R.id.tvSure).performClick();
 
@@ -63,6 +76,38 @@
 
         assertTrue(activity.isFinishing());
         // The empty default shows that refusing stored nothing.
+        assertEquals("", SPUtils.getInstance().getString("yinshi"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressIsNotAnAnswerAndAgreeingStillWorks() {
+        MainActivity activity = startMain(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Back must neither agree nor refuse, even when pressed repeatedly.
+        dialog.onBackPressed();
+        dialog.onBackPressed();
+        assertUnanswered(activity, dialog);
+
+        dialog.findViewById(R.id.tvSure).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("1", SPUtils.getInstance().getString("yinshi"));
+        assertStarted(activity, SplashActivity.class);
+    }
+
+    @Test
+    public void backPressIsNotAnAnswerAndRefusingStillCloses() {
+        MainActivity activity = startMain(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.onBackPressed();
+        assertUnanswered(activity, dialog);
+
+        dialog.findViewById(R.id.tvClose).performClick();
+
+        assertTrue(activity.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("yinshi"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
